The loan order list only stores new filter conditions when setCondition is called. Nothing reloads until the user pulls to refresh. A load-more in between asks for the next page under the new filters and appends it to rows fetched under the old ones. A response still in flight when the list restarts at page 1 can also land after the restart and replace or extend the fresh list. When conditions actually change on a list that is already showing, the list should restart at page 1 at once and ignore late answers from before the restart.

Today setCondition copies the tab position and the four filter strings into fields and stops there. Its comment says so: nothing is reloaded, and the new values apply from the next loadOrders call. Before the views exist that is fine, because the load posted from createContentView reads the fields when it builds the request. The trouble starts once the list is on screen. pageNo may already have moved past 1, and the next load-more sends that page number with the new filters and appends the result to rows fetched under the old filters. The list then mixes two queries until someone pulls to refresh.

A second weakness sits in the callback. onSuccess decides between replacing and appending by reading the shared pageNo at the moment the response arrives, not the page the request asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets pageNo to 1. The page-2 response then comes back, sees pageNo == 1, builds a fresh dataList from page-2 rows and creates a new adapter around it. If it arrives after the refresh response, the list shows page 2 as though it were the first page. An immediate reload on changed conditions would hit the same race more often, so the feature cannot be added without handling it.

The pieces I want are these. There is one private method that restarts at page 1. It is used both by pull-to-refresh and by setCondition. There is also a counter of restarts. loadOrders captures the counter in a final local before posting, and every callback first compares that copy with the current value. If they differ, the response belongs to a request made before the latest restart, and the callback returns without touching the list, pageNo, the footer or the spinner. The newer request owns all of those.

I considered numbering every request instead of every restart. That would also drop the answer to a pull-to-refresh when a load-more fires while the refresh is in flight. Because the refresh already set pageNo to 1, that load-more requests page 1 as well, and both responses behave like today's page-1 handling. Counting only restarts keeps that path as it is and still rejects the one kind of stale answer that matters: a request sent before pageNo was reset.

Guarding onError and onComplete as well as onSuccess matters for the spinner. Without the guard, a stale request's onComplete would call swipe.setRefreshing(false) while the restarted request is still loading. The spinner would vanish early even though the list is about to change.

In setCondition I only want to reload when something really changed and the views exist. For "exists" I use getView() != null rather than checking the ButterKnife fields. Those fields are never unbound here, so swipe stays non-null after onDestroyView, while getView() returns null once the view is gone. When the view is absent, the values are stored as before and the posted first load picks them up. That is the path the activity uses: it builds four fragments and calls setCondition on each right after construction, with tab positions 0 to 3 and values such as "1", "", "3" and "1,2". None of those calls reloads anything, so the activity behaves exactly as it does now.

For "changed" I compare each filter the way the request treats it. loadOrders leaves a key out whenever CommonUtils.isEmptyOrNull is true, so null and "" send the same request and should count as equal. A small helper returns true when both values are empty by that test, and otherwise falls back to android.text.TextUtils.equals, which handles nulls. That needs a new import. A change of tabPosition alone also counts, because the adapter is built with the tab position at page 1.

When a change is detected on a live list, setCondition turns the spinner on, just as the posted first load does, and calls the restart method. The restart sets pageNo to 1, bumps the counter and calls loadOrders. onSuccess then sees pageNo == 1 and replaces the list, picks the empty view or the list, and builds a new adapter. Pull-to-refresh now calls the same restart, so a refresh also invalidates any load-more still in flight.

Example one: a tab is showing with isOverdue "1" and status "3" after one full page of 10 rows, so pageNo is 2. The caller then invokes setCondition(0, "0", "1", "3", ""). Today the fields change and nothing happens. A scroll to the bottom posts page 2 with isOverdue "0" and userRepaymentStatus "1" and appends those rows under the ten old ones. With the new lines, changed is true because isOverdue differs and repaymentStatus goes from "" to "1". getView() is non-null, so the spinner shows and a request for page 1 goes out with the new filters while the counter moves from 0 to 1. If the old page-2 request comes back afterwards, its captured 0 no longer matches and it is ignored.

Example two: the same tab receives setCondition(0, "1", null, "3", "") while its stored repaymentStatus is "" or null. sameFilter treats null and "" as equal, every other value matches, and no reload happens. The list and its scroll position stay as they are.

Several comments become false and need mending: the header sentence saying conditions take effect from the next load, the pageNo note that only pull-to-refresh resets it, the setCondition comment, and the pull-to-refresh comment. The onError note stays true, because pageNo and the rows are still kept on a current error.

A test should pin down four things. setCondition before onCreateView triggers no request. Calling it with the same values, or with null versus "", triggers none on a shown list. A real change on a shown list issues exactly one page-1 request carrying the new keys. And a response captured before a restart leaves dataList, pageNo and the spinner untouched even when it arrives after the restart's response.

@@ -4,13 +4,15 @@
  * binds the views, initView creates an empty list, and createContentView posts the first load and
  * connects pull-to-refresh and load-more to loadOrders. The shared pageNo counter decides whether
  * a response replaces the list (page 1) or is appended to it. pageNo advances only when a full
- * page arrives. The filter fields are read each time a request is built, so conditions set after a
- * load take effect from the next one.
+ * page arrives. The filter fields are read each time a request is built; when setCondition changes
+ * them after the views exist, the list restarts at page 1 right away, and a response to a request
+ * made before such a restart is dropped instead of being mixed into the new list.
  */
 package com.valdetix.zmd.fragment.lous;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     LinearLayout noOrderLl;
 
     /**
-     * 1-based page asked for next; pull-to-refresh resets it to 1, and it grows only after a page
-     * returns exactly pageSize rows.
+     * 1-based page asked for next; pull-to-refresh or a change of conditions resets it to 1, and it
+     * grows only after a page returns exactly pageSize rows.
      */
     private int pageNo = 1;
     /**
@@ -79,6 +81,10 @@
     private String status;
     private String statusArray;
     private int tabPosition;    //tab位置
+    /**
+     * Counts restarts at page 1; a response to a request built under an older value is ignored.
+     */
+    private int loadGeneration;
 
     //获取网络数据
     private void loadOrders() {
@@ -103,10 +109,17 @@
             paramMap.put("statusArray", statusArray);
         }
         requestTag = ServerUrls.loanIousOrderRemoteUrl;
+        // Remember which restart this request belongs to, so a late answer can be recognised.
+        final int generation = loadGeneration;
         showLoadingDialog();
         apiClient.post("findUserLoanByCondition.action", paramMap, new ResultCallback<ShopResponse<LousOrderListModel>>() {
             @Override
             public void onSuccess(ShopResponse<LousOrderListModel> model) {
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the last restart at page 1; the newer
+                    // request owns the list, the page counter and the spinner.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // A page-1 response starts a fresh list, so a refresh drops the earlier pages
                 // instead of appending to them.
@@ -164,6 +177,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An error only stops the spinner; pageNo and the rows are kept, so the next load
                 // asks for the same page again.
                 swipe.setRefreshing(false);
@@ -176,9 +192,23 @@
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1. Bumping loadGeneration makes any response still on its way
+     * for an earlier request be ignored, so it can neither replace the new first page nor be
+     * appended to it.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadGeneration++;
+        loadOrders();
     }
 
     private void setupAdapter() {
@@ -209,13 +239,33 @@
      * @param statusArray          订单状态数组
      */
     public void setCondition(int fragType, String isOverdue, String userRepaymentStatus, String status, String statusArray) {
-        // Only stores the values; nothing is reloaded here, so new conditions apply from the next
-        // loadOrders call.
+        // Before the views exist the values are only stored and the first posted load picks them
+        // up; once the list is showing, a change to any of them restarts it at page 1.
+        boolean changed = tabPosition != fragType
+                || !sameFilter(this.isOverdue, isOverdue)
+                || !sameFilter(this.repaymentStatus, userRepaymentStatus)
+                || !sameFilter(this.status, status)
+                || !sameFilter(this.statusArray, statusArray);
         tabPosition = fragType;
         this.isOverdue = isOverdue;
         this.repaymentStatus = userRepaymentStatus;
         this.status = status;
         this.statusArray = statusArray;
+        if (changed && getView() != null) {
+            swipe.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Two filter values are the same when both would leave their key out of the request, or when
+     * they are equal text.
+     */
+    private boolean sameFilter(String oldValue, String newValue) {
+        if (CommonUtils.isEmptyOrNull(oldValue) && CommonUtils.isEmptyOrNull(newValue)) {
+            return true;
+        }
+        return TextUtils.equals(oldValue, newValue);
     }
 
     @Override
@@ -262,9 +312,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 so the response replaces the list instead of
-                // extending it.
-                pageNo = 1;
-                loadOrders();
+                // extending it, and a load-more still in flight is ignored when it answers.
+                reloadFromFirstPage();
             }
         });
         rvLoadMore.setOnLoadMoreListener(new RecyclerViewWithFooterNoScrollView.OnLoadMoreListener() {
